The five cases in the tab listener each repeat the same ten lines to recolour the tab buttons. Each case writes out five setTextColor calls, and the only difference between cases is which button gets white. That makes every case harder to read. It also invites mistakes: adding a tab or changing a colour means touching five scattered blocks that must stay in step. The wanted outcome is that the rule "the checked tab is white, the other four use detil_textcolor" is expressed once. Each case should only say which button is checked. The colours users see must stay exactly as they are now.

Right now, onCheckedChanged switches on the checked id. Each of the five cases switches the TabHost, sets startLeft, loads or hides detal_image and sets the text. It then ends with five setTextColor calls. Each call is written out in full as getResources().getColor(R.color.white) or getResources().getColor(R.color.detil_textcolor), and exactly one of the five is white: radio_news in the news case, radio_topic in the topic case, and so on through radio_vote. That is fifty lines of colour code that encode one fact.

The weakness is the idiom. The highlight rule is expressed by copying it, not by stating it. A reader has to scan ten lines per case to find the one white entry. Someone adding a sixth tab would have to extend all five existing cases as well as write a new one. Forgetting one of them would leave two buttons white, and nothing would catch it. The line wrapping is also inconsistent. The news case breaks its first call before .getColor, while every other call breaks after getColor(. That is a small sign that the blocks were pasted and adjusted by hand.

I plan to give the activity one small private method that takes the checked RadioButton. It resolves the white and detil_textcolor values once. It then walks an array of the five buttons and gives each one white if it is the checked button and detil_textcolor otherwise. Each case then shrinks to a single call naming its own button: radio_news, radio_topic, radio_pic, radio_follow or radio_vote. The method sits right after the listener field, so a reader finds it next to its only callers.

The code suggests a few alternatives. I could have cached the two colours in fields during onCreate. However, getResources() is already called freely throughout the listener, and caching would add state that must be initialised before the first tab change. Resolving the colours inside the method keeps the behaviour identical and self-contained. I could also have driven the colours from the group's own children via radioGroup.getChildAt. But the RadioGroup layout may contain views other than the five buttons, and I would be relying on child order I have not checked. An explicit array of the five named fields says exactly which buttons take part. Another option is a colour-state-list selector in XML, which is the more idiomatic Android answer. That would move the rule out of this class and into resources I would have to create and wire into the layout. It is a larger change than the idiom cleanup this calls for.

The comparison inside the loop is reference identity, tab == checked. That is the right test, because the caller passes one of the same five field references the array is built from. Nothing else is compared, so no ids or tags are involved.

Behaviour stays the same. Take the follow tab as an example. Today the follow case sets radio_news, radio_topic and radio_pic to detil_textcolor, radio_follow to white and radio_vote to detil_textcolor. With the new method called on radio_follow, the loop visits the same five buttons in the same order and produces the same five colours. For the news tab, the old code sets radio_news white and the four others detil_textcolor. The new call on radio_news yields exactly that. The only difference is that getColor runs twice per change instead of five times, which has no visible effect.

As for edge cases, the guard at the top of onCheckedChanged still returns early when bean is null or empty. In that case no colour changes at all, just as before, because the helper is only reached inside the cases. If onCreate's try block had thrown before the radio buttons were bound, they would be null. Both the old code and the new code would then never run the listener, because radioGroup is bound after the buttons and the listener would not be registered, so that does not get worse or better. An unknown checkedId still matches no case and changes nothing.

The comment above onCheckedChanged says each case paints the checked button white and the other four in detil_textcolor. That remains true, since each case still causes that painting through the method. I do not need to reword it. I will give the new method a short doc comment stating the same rule, so the rule is written down in the place that enforces it. The rest of each case is left untouched: the TabHost switch, startLeft, the image and the text. The order within a case also stays the same, so colours are still applied last.

Nothing outside this class depends on the recolouring. Wewrw only starts the activity, and ProductCentreTest only checks that an intent targets this class by name. Neither touches the listener, so both keep compiling and seeing the same behaviour. No public names change, and the new method is private.

A test should pin down the colour outcome for each tab. It would populate bean with one ProductBean, check each radio button in turn and assert three things: the checked one has the white text colour, the other four have detil_textcolor, and exactly one button is white after each change. A second case should check a button while bean is still null. It should assert that the colours stay as the layout set them, confirming the early return still covers the recolouring.

@@ -76,16 +76,7 @@
 				// previous tab's text rather than keeping it.
 				text.setText(bean.get(0).getDescriptionwenzi() == null ? ""
 						: bean.get(0).getDescriptionwenzi());
-				radio_news.setTextColor(getResources()
-						.getColor(R.color.white));
-				radio_topic.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
-				radio_pic.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
-				radio_follow.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
-				radio_vote.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
+				highlightTab(radio_news);
 				break;
 			case R.id.radio_topic:
 				tabHost.setCurrentTabByTag("topic");
@@ -101,16 +92,7 @@
 				}
 				text.setText(bean.get(0).getPfunctionwenzi() == null ? ""
 						: bean.get(0).getPfunctionwenzi());
-				radio_news.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
-				radio_topic.setTextColor(getResources().getColor(
-						R.color.white));
-				radio_pic.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
-				radio_follow.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
-				radio_vote.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
+				highlightTab(radio_topic);
 				break;
 			case R.id.radio_pic:
 				tabHost.setCurrentTabByTag("picture");
@@ -126,16 +108,7 @@
 				}
 				text.setText(bean.get(0).getPtraitwenzi() == null ? ""
 						: bean.get(0).getPtraitwenzi());
-				radio_news.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
-				radio_topic.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
-				radio_pic.setTextColor(getResources().getColor(
-						R.color.white));
-				radio_follow.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
-				radio_vote.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
+				highlightTab(radio_pic);
 
 				break;
 			case R.id.radio_follow:
@@ -152,16 +125,7 @@
 				}
 				text.setText(bean.get(0).getParameterwenzi() == null ? ""
 						: bean.get(0).getParameterwenzi());
-				radio_news.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
-				radio_topic.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
-				radio_pic.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
-				radio_follow.setTextColor(getResources().getColor(
-						R.color.white));
-				radio_vote.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
+				highlightTab(radio_follow);
 				break;
 			case R.id.radio_vote:
 				tabHost.setCurrentTabByTag("vote");
@@ -177,20 +141,24 @@
 				}
 				text.setText(bean.get(0).getOtherwenzi() == null ? ""
 						: bean.get(0).getOtherwenzi());
-				radio_news.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
-				radio_topic.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
-				radio_pic.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
-				radio_follow.setTextColor(getResources().getColor(
-						R.color.detil_textcolor));
-				radio_vote.setTextColor(getResources().getColor(
-						R.color.white));
+				highlightTab(radio_vote);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Paints the checked tab button white and the other four in detil_textcolor.
+	 */
+	private void highlightTab(RadioButton checked) {
+		int white = getResources().getColor(R.color.white);
+		int normal = getResources().getColor(R.color.detil_textcolor);
+		RadioButton[] tabs = { radio_news, radio_topic, radio_pic,
+				radio_follow, radio_vote };
+		for (RadioButton tab : tabs) {
+			tab.setTextColor(tab == checked ? white : normal);
+		}
+	}
 	/**
 	 * Horizontal offset of the checked tab, a multiple of img's width from 0 to 4; it is
 	 * recomputed on every tab change.
